The fuel station overlay loads stations only for the one geohash cell under the map center. Whatever lies in the neighbouring cells stays empty even when those cells fill most of the screen, and markers disappear as soon as the center crosses a cell border. Stations should be loaded for every cell in view, up to two cells from the center one, with the center first. Price levels should be comparable across everything loaded, and one failing cell must not block the others. While the layer is hidden, only the center cell should load. Zooming back in should still refetch.

The camera job waits 250 ms, turns the camera target into a single precision-5 GeoHash and compares it with centerGeoHash. If the two differ, fetchCenter loads that one cell and assigns the result to stations, replacing whatever was there. The extent of the screen plays no part in what is loaded, so the overlay only ever knows the stations of one cell.

Precision 5 means 25 bits, 13 for longitude and 12 for latitude. That makes a cell 360/8192 degrees wide and 180/4096 degrees high, and both come to 0.0439453125 degrees. Such a cell easily covers less than the screen does at the zoom levels where the layer first appears. The user then sees a patch of markers with empty map around it, which looks as if there were no fuel stations there.

Take a target of latitude 52.10 and longitude 5.10, with a visible region reaching 0.06 degrees in every direction. Counted from the south-west corner of the world grid, the target is in row 3233 and column 4212. Column 4212 starts at longitude 5.09765625, barely west of the target. The present lines fetch only that cell, so nearly the whole western half of the screen has no stations. If the user pans slightly west, the center enters column 4211, and the stations of column 4212 are replaced although they are still on screen.

With the new lines, the same input gives rows 3232 to 3234 and columns 4210 to 4213, because latitudes 52.04 and 52.16 and longitudes 5.04 and 5.16 fall into those outer rows and columns. That is 12 cells, with row 3233 and column 4212 first in the list. Panning slightly west then reorders or extends the list, and only cells without an entry in loadedStations are requested.

I considered requesting a coarser geohash instead, since the repository call takes a level. That would need fewer requests, but I do not know how the pricing service treats other levels, and a coarse cell has the same border problem at a larger scale. Repeating the call that already works, once per cell at the same level, asks nothing new of the service.

The number of cells has to be bounded before any are enumerated, because a zoomed-out region could span thousands. I therefore clamp the row and column ranges to two cells on either side of the center one, which gives at most 25 cells. The clamp also guarantees that the center cell is always included, even if the reported bounds did not contain the target. On a large screen at the lowest visible zoom, a strip at the edge can stay empty, and I accept that in return for a fixed ceiling on requests.

While zoomVisible is false, there is no reason to load neighbours for a hidden layer. In that case, and when mapLibreMap is null, findVisibleCells passes the target itself as all four bounds, so the result is just the center cell. That matches what happens today, where the center cell is fetched regardless of zoom.

The cell geometry is plain arithmetic, so I put it in the companion object next to assignPriceLevels, as a function that takes and returns degrees. It returns the midpoints of the cells, and GeoHash.withCharacterPrecision turns each midpoint into a cell. Using midpoints keeps rounding at a cell edge from selecting the wrong neighbour. Indices are clamped to the grid, so latitude 90 and longitude 180 land in the last row and column. At the date line the list simply stops at the edge of the grid, which seems acceptable for this overlay.

A load starts when the list of visible cells changes, not whenever something is missing. This matters because every stored cell calls refresh, which replays the camera. If the replay looked only for missing cells, it would cancel the request still in progress for the next cell and start it again. The list is ordered by integer cell distance from the center cell, so small pans inside the same cells produce an equal list and leave the running job alone. When the list does change, loadMissingCells cancels the old job and requests only what has no entry yet.

I fetch the cells one after another and store each on Main as it arrives. Parallel requests would finish sooner, but they would send up to 25 calls to the service at once, and waiting for all of them would delay the markers nearest the center. Going from the center outwards, the first cell appears about as soon as it does now. The cost is that the markers are rebuilt once per cell, and onStationsChanged may report more than once while the surroundings fill in. The existing debounce merges replays that fall close together.

Failure needs separate treatment now that one job covers several cells. Today an exception from the repository leaves fetchCenter and ends the job, which with a loop would mean that one bad cell blocks all later ones. I catch it per cell, rethrow CancellationException as usual, log the rest and go on. A failed cell gets no entry, so it is requested again the next time the visible cells change. An empty result does get an entry, because an area without stations counts as loaded.

Each store first drops the entries for cells that have left the view, so the list cannot grow as the user travels. Zooming in alone drops nothing, and zooming straight back out needs no new requests. The merged list is deduplicated by id, since the service could return a border station for two cells and would then get two markers. Price levels come from assignPriceLevels over that merged list, so a color means the same in every loaded cell. It also means that a station's level can shift as neighbours arrive. CenterGeoHashFetch passes overlay.pendingStations to assignPriceLevels as the price reference. That property still holds the fetched prices before banding, but now for all loaded cells, which fits the wider comparison.

An upward crossing of the zoom threshold refetches the current cell today, and I want to keep that freshness. Clearing loadedStations before loadMissingCells makes every cell count as missing. Without the clear, loadMissingCells would skip the center cell, because its old entry would still be there. The stations already drawn stay in place until the first new result is stored. If the list still holds only the center cell at that moment, the replay after its load finds the neighbours.

A test should pin down visibleCellCenters first. The example above must give 12 midpoints, the first one inside row 3233 and column 4212. Bounds equal to the target must give exactly one midpoint, and bounds covering the whole world must give 25 around the same target. With a fake map and repository, I would also check three more cases: a failure in one cell still leaves the later ones loaded, a pan into a neighbouring cell requests only new cells, and an upward zoom crossing requests the center cell again. The map keyed by GeoHash relies on its hashCode agreeing with its equals, which is probably the case but should be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Draws fuel stations as map markers priced for the selected fuel type and reports which of them
- * are on screen. Camera moves are debounced; when the center's precision-5 geohash cell changes,
- * that cell's stations are fetched on the IO dispatcher, banded into price levels by
+ * are on screen. Camera moves are debounced; when the precision-5 geohash cells in view change,
+ * the missing cells' stations are fetched on the IO dispatcher, banded into price levels by
  * assignPriceLevels and stored on Main, then refresh rebuilds the markers and replays the camera
  * to recompute visibleStations for onStationsChanged. Below zoom 11 the layer is hidden and
- * crossing back up refetches the cell. Taps resolve a feature's stationId back to a station for
+ * crossing back up refetches the cells. Taps resolve a feature's stationId back to a station for
  * onStationClick.
  */
 package app.fuel.overlay
@@ -45,6 +45,8 @@
 import org.maplibre.geojson.Point
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.math.abs
+import kotlin.math.floor
 
 class FuelStationOverlay(
     private val context: Context,
@@ -115,11 +117,15 @@
 
     var fuelType: FuelType? = null
 
-    private var centerGeoHash: GeoHash? = null
+    /** Cells in view, center cell first; only the center cell while the layer is hidden. */
+    private var visibleCells: List<GeoHash> = emptyList()
+
+    /** Stations per fetched cell before banding, used on Main only; a failed cell has no entry. */
+    private val loadedStations = mutableMapOf<GeoHash, List<FuelStation>>()
     var previousGeoHash: GeoHash? = null
 
     /**
-     * Fetched stations of the current cell with price levels already assigned; toPin and the
+     * Fetched stations of all loaded cells with price levels already assigned; toPin and the
      * visible-station lookup match ids against this list.
      */
     var stations: List<FuelStation> = emptyList()
@@ -143,22 +149,15 @@
         cameraJob = CoroutineLauncher.launch(Dispatchers.Main) {
             delay(250)
 
-            val newCenterGeoHash =
-                GeoHash.withCharacterPrecision(target.latitude, target.longitude, GEO_HASH_LEVEL)
-
-            // A fetch starts only when the cell changes; moves inside the same cell just recompute
-            // the visible stations below. A null cell is stored but starts no fetch.
-            if (newCenterGeoHash != centerGeoHash) {
-                centerGeoHash = newCenterGeoHash
-
-                if (newCenterGeoHash != null) {
-                    geoHashJob?.cancel()
-                    geoHashJob = CoroutineLauncher.launch(Dispatchers.IO) {
-                        fetchCenter(newCenterGeoHash)
-                    }
-                }
-
-                AppLogger.logStubLabeled("FuelStationOverlay", "Center GeoHash changed: ${newCenterGeoHash?.toBase32()}")
+            val newVisibleCells = findVisibleCells(target.latitude, target.longitude)
+
+            // A fetch starts only when the cells in view change; other moves, including the replay
+            // after each stored cell, just recompute the visible stations below.
+            if (newVisibleCells != visibleCells) {
+                visibleCells = newVisibleCells
+                loadMissingCells()
+
+                AppLogger.logStubLabeled("FuelStationOverlay", "Visible GeoHashes changed: ${newVisibleCells.size} around ${newVisibleCells.firstOrNull()?.toBase32()}")
             }
 
             mapLibreMap?.let { map ->
@@ -194,17 +193,13 @@
     override fun onZoomChanged(zoom: Double) {
         val visible = zoom >= zoomThreshold.toInt()
         // zoomVisible records which side of the threshold the last zoom was on; only an upward
-        // crossing refetches the current cell, e.g. 10.6 to 11.2 fetches while 11.2 to 12 does
+        // crossing refetches the loaded cells, e.g. 10.6 to 11.2 does while 11.2 to 12 does
         // not. Layer visibility is reapplied on every call.
         if (zoomVisible != visible) {
             zoomVisible = visible
             if (visible) {
-                centerGeoHash?.let {
-                    geoHashJob?.cancel()
-                    geoHashJob = CoroutineLauncher.launch(Dispatchers.IO) {
-                        fetchCenter(it)
-                    }
-                }
+                loadedStations.clear()
+                loadMissingCells()
             }
         }
 
@@ -314,25 +309,99 @@
     }
 
     /**
-     * Launched on the IO dispatcher, so the network call runs there; the results are stored on
-     * Main, where updateCamera reads them.
-     */
-    private suspend fun fetchCenter(centerGeoHash: GeoHash) {
-        val fetched = fuelPriceRepository.getFuelStationsForGeoHash(
-            geoHash = centerGeoHash,
-            level = GEO_HASH_LEVEL
-        )
-        withContext(Dispatchers.Main) {
-            pendingStations = fetched
-            // Passing the same list twice bands each station's prices against the cell's own
-            // minimum and maximum; pendingStations keeps the fetched prices before banding.
-            stations = assignPriceLevels(fetched, fetched)
-            refresh()
+     * Cells touched by the visible region, or just the one at the given position while the layer
+     * is hidden or no map is attached.
+     */
+    private fun findVisibleCells(latitude: Double, longitude: Double): List<GeoHash> {
+        val bounds = mapLibreMap?.takeIf { zoomVisible }?.projection?.visibleRegion?.latLngBounds
+
+        return visibleCellCenters(
+            latitude = latitude,
+            longitude = longitude,
+            south = bounds?.southWest?.latitude ?: latitude,
+            west = bounds?.southWest?.longitude ?: longitude,
+            north = bounds?.northEast?.latitude ?: latitude,
+            east = bounds?.northEast?.longitude ?: longitude
+        ).mapNotNull { (cellLatitude, cellLongitude) ->
+            GeoHash.withCharacterPrecision(cellLatitude, cellLongitude, GEO_HASH_LEVEL)
+        }
+    }
+
+    /** Replaces the running fetch by one for the visible cells that have no stations yet. */
+    private fun loadMissingCells() {
+        geoHashJob?.cancel()
+
+        val missingCells = visibleCells.filter { it !in loadedStations }
+        if (missingCells.isNotEmpty()) {
+            geoHashJob = CoroutineLauncher.launch(Dispatchers.IO) {
+                fetchCells(missingCells)
+            }
+        }
+    }
+
+    /**
+     * Launched on the IO dispatcher, so the network calls run there; each cell's result is stored
+     * on Main as it arrives, where updateCamera reads it. A failed cell is logged and skipped.
+     */
+    private suspend fun fetchCells(cells: List<GeoHash>) {
+        cells.forEach { cell ->
+            val fetched = try {
+                fuelPriceRepository.getFuelStationsForGeoHash(geoHash = cell, level = GEO_HASH_LEVEL)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                AppLogger.logErrorWithLabel("FuelStationOverlay", "Error while fetching fuel stations: $e")
+                return@forEach
+            }
+            withContext(Dispatchers.Main) {
+                loadedStations.keys.retainAll(visibleCells)
+                loadedStations[cell] = fetched
+                pendingStations = loadedStations.values.flatten().distinctBy { it.id }
+                // Passing the same list twice bands each station's prices against the minimum and
+                // maximum of all loaded cells; pendingStations keeps the prices before banding.
+                stations = assignPriceLevels(pendingStations, pendingStations)
+                refresh()
+            }
         }
     }
 
     companion object {
         private const val GEO_HASH_LEVEL = 5
+
+        /** Width and height of a precision-5 cell: 13 longitude bits and 12 latitude bits. */
+        private const val CELL_DEGREES = 180.0 / 4096
+
+        /** Cells further than this from the center cell are not loaded, so 25 is the maximum. */
+        private const val CELL_RADIUS = 2
+
+        private fun cellIndex(degrees: Double, halfRange: Double): Int =
+            floor((degrees + halfRange) / CELL_DEGREES).toInt()
+                .coerceIn(0, (2 * halfRange / CELL_DEGREES).toInt() - 1)
+
+        /**
+         * Midpoints (latitude to longitude) of the cells touched by the given bounds, nearest to
+         * the given position first. The cell of the position itself is always included.
+         */
+        internal fun visibleCellCenters(
+            latitude: Double,
+            longitude: Double,
+            south: Double,
+            west: Double,
+            north: Double,
+            east: Double
+        ): List<Pair<Double, Double>> {
+            val centerRow = cellIndex(latitude, 90.0)
+            val centerColumn = cellIndex(longitude, 180.0)
+            val rows = cellIndex(south, 90.0).coerceIn(centerRow - CELL_RADIUS, centerRow)..
+                cellIndex(north, 90.0).coerceIn(centerRow, centerRow + CELL_RADIUS)
+            val columns = cellIndex(west, 180.0).coerceIn(centerColumn - CELL_RADIUS, centerColumn)..
+                cellIndex(east, 180.0).coerceIn(centerColumn, centerColumn + CELL_RADIUS)
+
+            return rows.flatMap { row -> columns.map { column -> row to column } }
+                .sortedBy { (row, column) -> abs(row - centerRow) + abs(column - centerColumn) }
+                .map { (row, column) ->
+                    (row + 0.5) * CELL_DEGREES - 90.0 to (column + 0.5) * CELL_DEGREES - 180.0
+                }
+        }
 
         /**
          * Rewrites every price's reliability as a price level. Thresholds per fuel type come from
